Requesting and storing session data each assemble their service intent by hand, repeating the same target component and key setup. The two can drift apart, and a mismatch would break lookups quietly. Have that common setup defined once, with no change in behaviour for callers.

Both requestSessionData and storeSessionData start by creating an Intent for an action, setting its component through getComponentName(context), and putting the key under EXTRA_NAME. Only the action and one further extra differ: a Messenger under EXTRA_MESSENGER for a request, the data Bundle under EXTRA_DATA for a store. What identifies the target and the entry is therefore written twice, and someone who adjusts one copy can easily miss the other. A store and a later request for the same key only meet if both intents carry that key the same way.

I move the shared part into a private static method, createDataIntent, which takes the context, action and key and returns the intent. Each public method then adds its own extra. I considered folding the extra and the enqueueService call in as well, but one extra is a Messenger and the other a Bundle, so the method would need a looser parameter type and an extra name passed along. Leaving those in the callers keeps visible what is specific to each operation.

For requestSessionData with key "user", the present lines give an intent with ACTION_GET_SESSION_DATA, the service component, the messenger, and "user" under EXTRA_NAME. The new lines give the same contents; the name is merely put in before the messenger, and extras are looked up by name, so that order carries no meaning. For storeSessionData with key "user" and null data, EXTRA_DATA is still put with null, exactly as now, because that call stays where it is.

The public signatures stay as they are, so SessionDataStorage, which calls both methods, needs nothing. A test should capture the intent queued by each method and pin down its action, component, key and specific extra, including the null data case. That would catch the most likely slip here, passing the wrong action constant to the shared method.

@@ -160,11 +160,9 @@
                                           @i0 SessionDataHandler handler)
     {
         Logger.logTaggedDebug(TAG, "getData");
-        Intent retrieveMessageIntent = (new Intent(ACTION_GET_SESSION_DATA))
-                .setComponent(getComponentName(context));
+        Intent retrieveMessageIntent = createDataIntent(context, ACTION_GET_SESSION_DATA, key);
         // The Messenger wraps the handler, so the reply is delivered on that handler's looper.
         retrieveMessageIntent.putExtra(EXTRA_MESSENGER, new Messenger(handler));
-        retrieveMessageIntent.putExtra(EXTRA_NAME, key);
         // The work is only queued. This returns before the data is looked up, and the result
         // arrives later through the handler.
         LanriLorSDKBaseIntentService.enqueueService(context, retrieveMessageIntent,
@@ -183,12 +181,22 @@
                                         @j0 Bundle data)
     {
         Logger.logTaggedDebug(TAG, "setData");
-        Intent assignMessageIntent = (new Intent(ACTION_SET_SESSION_DATA))
-                .setComponent(getComponentName(context));
+        Intent assignMessageIntent = createDataIntent(context, ACTION_SET_SESSION_DATA, key);
         assignMessageIntent.putExtra(EXTRA_DATA, data);
-        assignMessageIntent.putExtra(EXTRA_NAME, key);
         LanriLorSDKBaseIntentService.enqueueService(context,
                 assignMessageIntent, SessionDataStorageService.class);
+    }
+
+    /**
+     * Create an intent that asks this service to perform an action on the data under a key.
+     */
+    private static Intent createDataIntent(@i0 Context context,
+                                           @i0 String action,
+                                           @i0 String key)
+    {
+        return (new Intent(action))
+                .setComponent(getComponentName(context))
+                .putExtra(EXTRA_NAME, key);
     }
 
     @Override
